The pixel sizes in WidgetLayout.WidgetSizes are worked out once per process and never again. If the display density changes while the process stays alive, for example when the user picks another display size in system settings, every size read from there still belongs to the old density. Sizes looked up through a Context are resolved on each call, so the two sources can then disagree. WidgetSizes should always give pixels for the density in force when a size is read. Names, types and dp values must stay as they are, and results at an unchanged density must not change.

WidgetSizes declares eighteen vals, each initialised with a call to SizeUtils.dp2px on a fixed dp value. An initialiser inside a Kotlin object runs when the object is first accessed, so all eighteen conversions happen together at that moment, and the resulting Ints live as long as the process. The comment above the vals says exactly this. The dp value really is a constant, but the pixel count is not, because it also depends on the display density, and density can change under a running process.

The usual trigger is the display size setting. Android recreates activities after such a change, but it does not have to kill the process, so the object survives with its old numbers. Take xboxSizeDefaultAiWork, which is 138 dp. If WidgetSizes is first touched at density 2.0, the val holds 276. After the density moves to 3.0, the present line still returns 276, although 138 dp is now 414 px. With the conversion in a getter, the first read gives 276 and a read after the change gives 414. For xboxSizeHeightShortCut at 64 dp, the same sequence gives 128 and 128 today, and 128 and then 192 afterwards.

The stale value spreads through the aliases. size138a is already a getter, but it only forwards to xboxSizeDefaultAiWork, so it repeats whatever that val stored. I know that WiEditUpPresenter takes cropHeight from size138b and that WiAmuletHolder reads size200, so both can end up with lengths for the wrong density. WiZiXunHolder, by contrast, calls getLargeWidgetWidth and getSmallWidgetWidth with a Context and subtracts fresh SizeUtils.dp2px results. After a density change, holders built from the two sources would therefore no longer agree on the size of a dp.

The smallest cure is to turn each initialised val into a val with a getter that makes the same dp2px call. The file already writes its aliases in the form `val size138a get() = ...`, so this matches the surrounding style. Names stay the same and the type is still Int, so callers need no source change. All eighteen have to move together, because leaving some of them initialised once would let a width and a height in the same object come from different densities.

I considered two other routes. One is to send WidgetSizes through ResourceLookup, as the Context-based functions do, but its properties take no Context, and adding one would break every caller. It would also swap fixed dp numbers for dimen resources, whose values may depend on configuration, and that is a different behaviour from the one wanted here. The other route is to keep the stored numbers and recompute them when the density changes. That needs mutable state and a configuration hook, which is a lot of machinery to avoid one multiplication per read.

The cost of converting on each read is negligible, even when a list holder asks for two sizes on every bind. One consequence is that two reads are no longer guaranteed to use the same density: if the change lands between reading a width and reading a height, the pair is mixed. That window is tiny, and the next layout pass after the configuration change probably reads both again. A caller that copies a size into its own field and keeps it still holds the old number, and this change cannot repair that.

The fix relies on SizeUtils.dp2px reading the current density each time it is called. It probably does so through the system resources' display metrics, but this is worth confirming against the library version in use. Four comments also become wrong and have to follow: the header's statement that WidgetSizes converts once, the comment above the vals that says they are computed once and kept, the alias comment that says a read runs no conversion, and the remark at getSmallWidgetWidth that calls the WidgetSizes fields cached.

A test should read a property at one density, change the density in the same process, and read it again. With 138 dp I would expect 276 at density 2.0 and 414 at density 3.0, both from xboxSizeDefaultAiWork and from its alias size138a. The first read before the change is essential, since it is what initialises the object and exposes the present fault. Repeated reads at one density should also return equal values.

@@ -3,7 +3,7 @@
  * keys, intent extra keys, broadcast action strings, small state integers, integer layout codes
  * and widget dimensions. Every nested group except WidgetSizes has an inner object that repeats
  * its constants with the same names and values, so an edit to one copy has to be made to the other
- * as well. Sizes come from two sources. WidgetSizes converts fixed dp values to pixels once
+ * as well. Sizes come from two sources. WidgetSizes converts fixed dp values on every read
  * through SizeUtils, while the functions at the bottom look up a dimen resource through
  * ResourceLookup with a caller-supplied Context on each call. No mutable state is kept here.
  */
@@ -102,40 +102,40 @@
      */
     object WidgetSizes{
         /**
-         * Every val here is computed once, when WidgetSizes is first accessed, and then kept for
-         * the life of the process. Later calls do not re-run SizeUtils.dp2px for these
-         * fields.
-         */
-        val xboxSizeDefaultHomePage = SizeUtils.dp2px(152f)
-        val xboxSizeDefaultPraise = SizeUtils.dp2px(152f)
-
-        val xboxSizeWidthAddWidget = SizeUtils.dp2px(325f)
-        val xboxSizeDefaultAddWidget = SizeUtils.dp2px(152f)
-        val xboxSizeHeightAddWidget = SizeUtils.dp2px(325f)
-
-        val xboxSizeHeightAiWork = SizeUtils.dp2px(341f)
-        val xboxSizeDefaultAiWork = SizeUtils.dp2px(138f)
-        val xboxSizeWidthAiWork_2 = SizeUtils.dp2px(138f)
-
-        val xboxSizeWidthAiWork_1 = SizeUtils.dp2px(295f)
-        val xboxSizeDefaultWoodenFish = SizeUtils.dp2px(138f)
-        val xboxSizeDefaultFan = SizeUtils.dp2px(191f)
-
-        val xboxSizeDefaultTodo = SizeUtils.dp2px(200f)
-
-        val xboxSizeHeightShortCut = SizeUtils.dp2px(64f)
-        val xboxSizeWidthShortCut_1 = SizeUtils.dp2px(64f)
-
-        val xboxSizeDefaultShortCut = SizeUtils.dp2px(135f)
-        val xboxSizeWidthShortCut_2 = SizeUtils.dp2px(64f)
-
-        val xboxSizeWidthShortCut_3 = SizeUtils.dp2px(164f)
-        val xboxSizeWidthShortCut_4 = SizeUtils.dp2px(172f)
+         * Every val here runs SizeUtils.dp2px each time it is read. The display density can change
+         * while the process lives, for example through the display size setting, so a stored pixel
+         * count could go stale.
+         */
+        val xboxSizeDefaultHomePage get() = SizeUtils.dp2px(152f)
+        val xboxSizeDefaultPraise get() = SizeUtils.dp2px(152f)
+
+        val xboxSizeWidthAddWidget get() = SizeUtils.dp2px(325f)
+        val xboxSizeDefaultAddWidget get() = SizeUtils.dp2px(152f)
+        val xboxSizeHeightAddWidget get() = SizeUtils.dp2px(325f)
+
+        val xboxSizeHeightAiWork get() = SizeUtils.dp2px(341f)
+        val xboxSizeDefaultAiWork get() = SizeUtils.dp2px(138f)
+        val xboxSizeWidthAiWork_2 get() = SizeUtils.dp2px(138f)
+
+        val xboxSizeWidthAiWork_1 get() = SizeUtils.dp2px(295f)
+        val xboxSizeDefaultWoodenFish get() = SizeUtils.dp2px(138f)
+        val xboxSizeDefaultFan get() = SizeUtils.dp2px(191f)
+
+        val xboxSizeDefaultTodo get() = SizeUtils.dp2px(200f)
+
+        val xboxSizeHeightShortCut get() = SizeUtils.dp2px(64f)
+        val xboxSizeWidthShortCut_1 get() = SizeUtils.dp2px(64f)
+
+        val xboxSizeDefaultShortCut get() = SizeUtils.dp2px(135f)
+        val xboxSizeWidthShortCut_2 get() = SizeUtils.dp2px(64f)
+
+        val xboxSizeWidthShortCut_3 get() = SizeUtils.dp2px(164f)
+        val xboxSizeWidthShortCut_4 get() = SizeUtils.dp2px(172f)
 
         // The names the editor's preview holders read: small 138x138, large 295x138, big 191x200
         val instance get() = this
         /**
-         * Each alias getter just returns a cached field, so reading it runs no conversion. For
+         * Each alias getter reads one of the vals above, so it converts at the current density. For
          * example, size138a leads to xboxSizeDefaultAiWork, which is the 138 dp value.
          */
         val size138a get() = xboxSizeDefaultAiWork
@@ -398,7 +398,7 @@
 
     // size
     fun getSmallWidgetWidth(mContext: Context):Int{
-        // Unlike the cached WidgetSizes fields, each of these functions asks ResourceLookup for a
+        // Unlike the fixed dp values in WidgetSizes, each of these functions asks ResourceLookup for a
         // dimen resource with the Context passed in, every time it is called. The pixel result
         // depends on how that resource is defined for the Context's configuration, not on the
         // number in its name.
